Sleep mode for news notifications always mutes the same fixed hours: only messages strictly between 06:00 and 21:00 get through. People who sleep at different times, or who want a quiet stretch during the day, cannot change that window. It should come from two stored "HH:mm" settings, one for the start of the quiet hours and one for the end. A window may run across midnight (23:00 to 07:00) or sit within one day (13:00 to 15:00). Users who never set these values, or whose stored value is unreadable, must keep today's 21:00 to 06:00 behaviour.

When "notification_sleep_mode" is on, onMessageReceived builds a SimpleDateFormat with the pattern "HH:mm". It formats the current time and parses it back, which drops the date, and it parses the literals "06:00" and "21:00" with the same format. All three Dates then fall on the same base day, so comparing their getTime values compares time of day. The message reaches handleMessageData only when currentTime is strictly greater than sleepTimeEnd and strictly less than sleepTimeStart. Everything else is dropped with nothing but log lines.

The weakness is that the quiet hours are written into the code. The only choice a user has is sleep mode on or off, so the window is 21:00 to 06:00 for everyone. The comparison is also tied to that particular shape. It assumes the quiet hours run across midnight, which is why "pass" means "between end and start". If I simply swapped in other times, a daytime window such as 13:00 to 15:00 would invert. The test would become now > 15:00 and now < 13:00, which is never true, and every message would be lost.

The quiet hours therefore need two settings that are read where the literals are parsed today. I store them as "HH:mm" strings, which is the format the code already uses to parse its own constants. The keys are "notification_sleep_start" and "notification_sleep_end", exposed as public constants so a settings screen can share them. The defaults "21:00" and "06:00" sit next to them. Preferences that have never been written give back the defaults, so existing installs behave exactly as before. I use plain getString on the same PrefsCache.instance.prefs object that already answers getBoolean. That object is probably SharedPreferences, which would make getString the natural companion.

Reading a value goes into a small helper, readSleepTime(format, key, default). It reads the string, trims it and parses it with the caller's format. A value that is missing, blank or rejected by the parser falls back to the default, and a rejected value is logged with its key. I also catch a ClassCastException from getString inside that try, in case some other code stored the key with a different type. Only the default parse can throw, declared as ParseException. That needs the java.text.ParseException import. With literals "21:00" and "06:00" the default parse cannot fail, so in practice the outer catch in onMessageReceived never sees it.

I chose to fall back to the default instead of letting the exception escape, because of what the outer catch does. It logs and swallows, so the message would simply vanish. A typo in a setting would silently mute every notification for as long as sleep mode stays on. Falling back keeps the old window in force, which is the least surprising outcome.

Strictness matters for the same reason. SimpleDateFormat is lenient by default, so "25:00" parses as 01:00 on the following day. Its getTime would then be larger than every same-day value, and the comparison would quietly go wrong. I call setLenient(false) on the format in onMessageReceived. The round trip of the current time is unaffected, because format always produces a valid "HH:mm" string. The literals parse the same way as before. Only bad stored values now fail, and they fall back to the default.

The comparison moves into a static method, isOutsideSleepWindow(time, sleepStart, sleepEnd). It is pure, so a test can call it with Dates parsed from "HH:mm" without any service or preferences. When start is after end, the quiet hours cross midnight. The method then returns now > end && now < start, which is exactly today's expression with today's operands, so the default case is preserved bit for bit. When start is before end, the quiet hours lie within one day and the method returns now < start || now > end. In both shapes the boundary minutes themselves are quiet, which matches the current rule that exactly 06:00 or 21:00 is dropped.

Start equal to end is the awkward case. With the current expression an equal pair would block everything, because no value can be both greater and smaller than the same number. A user who sets both ends to the same minute far more likely means "no quiet hours" than "never notify". I treat equal values as an empty window and let every message through. The method's comment says so.

Take the default settings and a message at 22:15. The start 21:00 lies after the end 06:00, so the crossing branch applies: 22:15 > 06:00 holds but 22:15 < 21:00 does not. The message is dropped, as it is today. At 14:30 both conditions hold and the message is handled, again as today. Now say the user stores 23:00 as the start and 07:00 as the end. Today 22:15 would be dropped by the fixed window. Under the new lines, 22:15 > 07:00 and 22:15 < 23:00 both hold, so the message is delivered, while 06:30 fails the first condition and stays quiet.

For a daytime window of 13:00 to 15:00, 14:30 is neither before 13:00 nor after 15:00, so it is quiet. 16:00 is after 15:00 and passes, as does 09:00. Exactly 13:00 and exactly 15:00 are quiet. A stored "9:5" is still accepted by the strict parser and read as 09:05, because strict parsing checks field ranges and not digit counts.

The three existing debug logs stay. They still print the millisecond values of currentTime, sleepTimeEnd and sleepTimeStart, which are now the chosen times rather than the literals. I rewrite the comment above the if so it no longer claims the window is always 06:00 to 21:00. It gives the default examples plus a daytime example. The class header gets a clause saying sleep mode uses the user's quiet hours, with 21:00 to 06:00 as the default. Nothing in the handleMessageData path or the notification building changes, and the "Both preferences default to false" comment stays true because it still describes the two booleans.

I considered storing the times as integer minutes, which would make the comparison plain arithmetic. I rejected it because the code already reasons in "HH:mm" Dates on a common base day. Strings are also what a time-picker setting is most likely to write, and keeping that representation means the current-time round trip works unchanged. The helper also makes the string format the single parsing point, so a settings screen only has to write "HH:mm".

Timezones need no new handling. Both the format of the current time and the parse of the settings use the same default-zone SimpleDateFormat, so they agree. Daylight-saving changes could shift the base-day millisecond values, but they shift all three values equally, exactly as they do today.

A test should pin down isOutsideSleepWindow directly for three cases. For 21:00 to 06:00, 14:30 passes and 22:15, 05:59, 06:00 and 21:00 are quiet. For 13:00 to 15:00, 14:30, 13:00 and 15:00 are quiet and 09:00 and 16:00 pass. For 08:00 to 08:00, 08:00 passes. Through the service, with sleep mode on and no stored times, behaviour should match today's. With the times stored as "23:00" and "07:00", a 22:15 message should reach handleMessageData. A stored start of "25:00" should behave like the default 21:00, not roll over into the next day.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into news notifications with share buttons.
- * onMessageReceived checks the enable and sleep-mode preferences, then passes the payload to
+ * onMessageReceived checks the enable and sleep-mode preferences, and in sleep mode the quiet
+ * hours the user chose (21:00 to 06:00 unless changed), then passes the payload to
  * handleMessageData. That method parses a JSON string into the instance fields, skips news ids
  * already stored in the NOTIFICATION_IDS table, and for a new id calls showNotification and then
  * records the id. showNotification reads those same fields to build the tap target (the detailed
@@ -35,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,16 @@
     public FcmListenerService() {}
 
     public static final String TAG = FcmListenerService.class.getSimpleName();
+
+    /**
+     * Preference keys for the start and end of the quiet hours used in sleep mode, stored as
+     * "HH:mm" strings. When a key is missing or its value cannot be read as a time, the matching
+     * default applies, so users who never set them keep the 21:00 to 06:00 window.
+     */
+    public static final String PREF_SLEEP_START = "notification_sleep_start";
+    public static final String PREF_SLEEP_END = "notification_sleep_end";
+    public static final String DEFAULT_SLEEP_START = "21:00";
+    public static final String DEFAULT_SLEEP_END = "06:00";
 
     @Override
     public void onDestroy() {
@@ -320,21 +332,28 @@
                     try {
                         Calendar calendar=Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+                        // Strict parsing rejects stored values such as "25:00" instead of rolling
+                        // them over into the next day.
+                        simpleDateFormat.setLenient(false);
                         // Formatting the current time as "HH:mm" and parsing it back drops the
                         // date. All three Dates then fall on the same base day and compare by time
                         // of day alone.
                         Date currentTime=simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-                        Date sleepTimeEnd=simpleDateFormat.parse("06:00");
-                        Date sleepTimeStart=simpleDateFormat.parse("21:00");
+                        // The quiet hours come from the user's preferences and fall back to
+                        // 21:00 to 06:00 when unset or unreadable.
+                        Date sleepTimeEnd=readSleepTime(simpleDateFormat, PREF_SLEEP_END, DEFAULT_SLEEP_END);
+                        Date sleepTimeStart=readSleepTime(simpleDateFormat, PREF_SLEEP_START, DEFAULT_SLEEP_START);
 
                         Log.e(TAG, "currentTime : " +  currentTime.getTime());
                         Log.e(TAG, "sleepTimeEnd : " +  sleepTimeEnd.getTime());
                         Log.e(TAG, "sleepTimeStart : " +  sleepTimeStart.getTime());
 
-                        // Messages pass only strictly between 06:00 and 21:00. A message at 14:30
-                        // is handled, while one at 22:15, 05:59, or exactly 06:00 or 21:00 is
-                        // dropped without notice.
-                        if (currentTime.getTime()>sleepTimeEnd.getTime() && currentTime.getTime()<sleepTimeStart.getTime()) {
+                        // Messages pass only outside the quiet hours, and a message exactly at
+                        // their start or end is dropped. With the default window a message at
+                        // 14:30 is handled, while one at 22:15, 05:59, or exactly 06:00 or 21:00
+                        // is dropped without notice. A window from 13:00 to 15:00 drops only
+                        // messages from 13:00 through 15:00.
+                        if (isOutsideSleepWindow(currentTime, sleepTimeStart, sleepTimeEnd)) {
                             Log.e(TAG, "milliseconds 3 : success " + currentTime.getTime());
                                     handleMessageData(message.getData());
 
@@ -386,4 +405,41 @@
 
         return mNewsData;
     }
+
+    /**
+     * Reads one end of the quiet hours from the preferences as an "HH:mm" string and parses it
+     * with the given format. A missing key gives the default, and a value the format rejects is
+     * logged and replaced by the default as well, so a bad setting never blocks every message.
+     */
+    public final Date readSleepTime(SimpleDateFormat format, String key, String defaultValue) throws ParseException {
+        try {
+            String value = PrefsCache.instance.prefs.getString(key, defaultValue);
+            if (value != null && !value.trim().isEmpty()) {
+                return format.parse(value.trim());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "invalid " + key + " : ", e);
+        }
+        return format.parse(defaultValue);
+    }
+
+    /**
+     * Decides whether a time of day falls outside the quiet hours. All three Dates are expected
+     * on the same base day, as parsed from "HH:mm". When the start lies after the end the quiet
+     * hours run across midnight, and only times strictly between the end and the start pass.
+     * Otherwise the quiet hours lie within one day, and only times strictly before the start or
+     * strictly after the end pass. Equal start and end mean there are no quiet hours.
+     */
+    public static boolean isOutsideSleepWindow(Date time, Date sleepStart, Date sleepEnd) {
+        long now = time.getTime();
+        long start = sleepStart.getTime();
+        long end = sleepEnd.getTime();
+        if (start == end) {
+            return true;
+        }
+        if (start > end) {
+            return now > end && now < start;
+        }
+        return now < start || now > end;
+    }
 }
